Login and logout are the paths every member goes through. An extra screen launch there doubles the startup work, for example a second dashboard fetching the member's data again. The tests read only the first started intent, so a duplicate launch would pass unnoticed. The tests should pin the exact number of launches.

In aMemberLogsInToTheDashboard the test takes one intent from shadowOf(activity).getNextStartedActivity(), checks that it targets DashboardActivity, and builds the dashboard from it. It never asks whether a second intent is queued behind the first. If the login callback started the dashboard twice, for instance once per server response, the test would still pass. Each extra DashboardActivity repeats the member-data load that the test itself waits for. The logout test has the same gap. It drains the first intent without looking at it, checks the second, and never confirms that nothing follows.

A timing assertion would not fit here. Robolectric runs on a fake clock, so a timing check would be meaningless and flaky. The cost worth guarding is the number of launches, which the shadow's intent queue records exactly. Asserting that the queue is empty after the expected intents is cheap and deterministic. I also check the dashboard's own queue once the name has appeared. Loading the member's data should not bounce to another screen.

With the present lines, a login that starts the dashboard twice leaves a second DashboardActivity intent in the queue, and the test still passes. With the new lines, the extra getNextStartedActivity() returns that intent and assertNull fails. When the launch is single, the call returns null and the test passes.

For logout, the existing comment says two LoginActivity intents are expected: one with the message and one plain. I keep that order and keep the check on the second intent. The first intent now gets the same class check instead of being thrown away. A third getNextStartedActivity() must return null. The one-line comment above the logout reads stays true, and I add one comment saying why the queue must end there. No existing check is dropped. assertNull is already imported, so nothing else in the file has to change.

@@ -41,6 +41,11 @@
         final TextView name = dashboard.findViewById(R.id.txtnames);
         // The dashboard shows the name with the id in brackets once the member's data has arrived.
         waitFor(() -> name.getText().toString().equals("Ravi Sharma (AM1001)"));
+        // A successful login starts the dashboard exactly once; a second launch would load the
+        // member's data twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Showing the member's data must not start any further screen from the dashboard.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -67,9 +72,13 @@
         shadowOf(dashboard).clickMenuItem(R.id.action_add);
 
         // Logout starts LoginActivity with the message, then the menu starts it again plainly.
-        shadowOf(dashboard).getNextStartedActivity();
+        Intent withMessage = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), withMessage.getComponent().getClassName());
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // No third launch follows, so one logout builds LoginActivity no more than these two
+        // times.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // Logging out clears the login kept in PrefManager.
         assertTrue(new PrefManager(dashboard).isUserLogedOut());
         Robolectric.buildActivity(LoginActivity.class, started).setup();
